Section analysis only gathers the linked containers of the innermost by group body. When a report places linked containers in the body of the section itself, or of an outer by group level, they are left out without any sign, and a caller cannot tell that they exist. Let callers ask for the linked containers of every level the analysis passes through, ordered from the outermost level inwards. This must be opt-in: an analyzer nobody configures should return exactly the linked containers, by group sections and result it returns today.

The analysis starts at the section with the requested index and keeps replacing its section variable with the first nested section for as long as that one is a by group section. Only when the descent ends does it read a body, and it reads the one belonging to whichever section the variable ended on. The bodies of the sections it stepped through are never looked at. That is a deliberate rule, since the header and the class comment both speak of the innermost body, but it means a linked container higher up disappears silently: there is no exception, and nothing in the getters hints at it.

A concrete case helps. Take a section whose body holds a linked container X, whose first nested section is a by group section A with linked container Y in its body, and whose A in turn has a first nested by group section B with linked container Z. Today the by group list comes out as A, B and the linked container list as just Z. X and Y are lost, although the walk had both of their sections in hand on the way down. With the wider collection switched on, the same report should give X, Y, Z, with the by group list still A, B.

I can't simply make the wider collection the only behaviour. The section optimizer creates its analyzer with the plain constructor and hands both lists onwards together, and what receives them probably assumes that the linked containers belong to the innermost level. Giving it X and Y unasked could change how existing reports are processed. So the switch has to be off until somebody sets it, and with it off the example above must still yield Z alone.

For the shape of the switch I prefer a setter on the analyzer over another argument to analyzeSection. The method already ends in a boolean for the cache, and a second boolean beside it would be easy to swap by accident at a call site. The class also already carries state between calls, because the two lists live in fields until the next analysis, so a setting that applies to later analyses fits how it is used. A separate getter for the outer containers would be the other option, but it would leave callers to join two lists and would lose which level each container came from in the order.

Order comes almost for free if the outer bodies are gathered during the descent itself. At the top of each pass through the loop the section variable still points at the level about to be left, so collecting there, before it is reassigned, yields outermost first. The final section is collected after the loop whatever the setting. Each level is therefore read once: a level is either left inside the loop or is the one where the loop stops, never both. The list has to be created before the loop rather than after it.

The scan of a body then happens in two situations, so it belongs in one private helper that takes a section and the list to fill. It keeps the present checks, skipping a section with no body or a body with no visual elements. That matters more now, because an outer by group level may well have no body of its own, and such a level should contribute nothing and not stop the walk.

A few edges follow. For a section without nested by group sections the loop never runs, so both settings give the same list. Nested sections after the first at each level stay unfollowed; the wider setting adds the bodies along the path already walked, not sibling branches, and the setter's comment should say so. If the same container object somehow sat in two bodies it would be listed twice, which I leave alone, since the present scan doesn't filter duplicates within a body either.

Changing the setting doesn't touch lists that were already collected; it takes effect at the next analysis. A bad index still throws before anything is collected, and the fields are still assigned only once both local lists are complete, so a failed analysis leaves the earlier lists in place under either setting. The comments that promise only the innermost body need to mention the wider choice, otherwise they become false.

A test should build the X, Y, Z report and check for Z with a fresh analyzer, then X, Y, Z in that order once the setting is on, with A, B as the by group list both times. A variant where A has no body should give X, Z. It is also worth switching the setting back off on the same analyzer and analysing again, to show that the list returns to Z alone.

@@ -1,6 +1,7 @@
 /*
  * Finds the parts of one section of the report's view that the optimizer works on. analyzeSection
- * walks down through the by group sections, collects the linked containers of the innermost body,
+ * walks down through the by group sections, collects the linked containers of the innermost body
+ * (or of the bodies of all levels on the way, if setIncludeOuterBodies has switched that on),
  * and reports whether the section data holds any IQData. It keeps both lists for the getters until
  * the next analysis replaces them.
  */
@@ -19,8 +20,8 @@
 
 /**
  * Finds the parts of a section the optimizer works on: its by group sections (the first nested
- * section of each level), the linked containers of its innermost body, and whether it has query
- * data at all.
+ * section of each level), the linked containers of its innermost body or, on request, of every
+ * level's body, and whether it has query data at all.
  */
 public class SectionAnalyzer
 {
@@ -29,6 +30,11 @@
      */
     private List _byGroupSections = new ArrayList();
     private List _linkedContainers = new ArrayList();
+
+    /**
+     * Off by default, so that only the innermost body is searched for linked containers.
+     */
+    private boolean _includeOuterBodies = false;
 
     public SectionAnalysisResult analyzeSection( SASReport sasReport, List sectionDataList, int sectionIndex,
             boolean useCacheWhenPossible ) throws AnalyzingException
@@ -39,24 +45,20 @@
             throw new AnalyzingException( "The report has no section " + sectionIndex );
         Section section = (Section) sections.get( sectionIndex );
         List byGroupSections = new ArrayList();
+        List linkedContainers = new ArrayList();
         List nested = section.getSections();
         // Only the first nested section of each level is followed. If A is first in the section, B
-        // first in A and a table first in B, the list holds A then B, and the body comes from B.
+        // first in A and a table first in B, the list holds A then B, and B has the innermost body.
         while ( nested != null && !nested.isEmpty() && nested.get( 0 ) instanceof ByGroupSection )
         {
+            // The section about to be left is an outer level, so its body counts only on request.
+            if ( _includeOuterBodies )
+                addLinkedContainers( section, linkedContainers );
             section = (Section) nested.get( 0 );
             byGroupSections.add( section );
             nested = section.getSections();
         }
-        List linkedContainers = new ArrayList();
-        Body body = section.getBody();
-        if ( body != null && body.getVisualElements() != null )
-            for ( Iterator it = body.getVisualElements().iterator(); it.hasNext(); )
-            {
-                Object element = it.next();
-                if ( element instanceof LinkedContainer )
-                    linkedContainers.add( element );
-            }
+        addLinkedContainers( section, linkedContainers );
         // Both lists are set only after the index check passes, so a section that is not found
         // leaves the earlier lists in place.
         _byGroupSections = byGroupSections;
@@ -70,6 +72,32 @@
         return new SectionAnalysisResult( hasQueries, useCacheWhenPossible );
     }
 
+    /**
+     * Adds the linked containers of the section's own body to the list, in body order. A section
+     * without a body adds nothing.
+     */
+    private void addLinkedContainers( Section section, List linkedContainers )
+    {
+        Body body = section.getBody();
+        if ( body != null && body.getVisualElements() != null )
+            for ( Iterator it = body.getVisualElements().iterator(); it.hasNext(); )
+            {
+                Object element = it.next();
+                if ( element instanceof LinkedContainer )
+                    linkedContainers.add( element );
+            }
+    }
+
+    /**
+     * Chooses whether later analyses also collect the linked containers of the section itself and
+     * of the outer by group sections, outermost first. Nested sections that are not followed are
+     * still left out. Lists that are already collected do not change.
+     */
+    public void setIncludeOuterBodies( boolean includeOuterBodies )
+    {
+        _includeOuterBodies = includeOuterBodies;
+    }
+
     public List getByGroupSections()
     {
         return _byGroupSections;
